The recent-banks list can only grow. A bank that is later disabled, emptied or deleted keeps its stored score forever, because scores never drop below 1. Those leftovers still count when addRecent decides between the larger and smaller bonus, so new picks score lower than they should. Users also have no way to take a bank off their recents or start over. Entries for banks that no longer appear in the loaded data should be dropped once fresh data arrives. Callers need a way to forget one recent bank, reporting whether it was stored, and a way to forget them all.

Today the recent list lives in its own SharedPreferences file, and addRecent is the only thing that writes to it. It raises the picked key by 4 while fewer than RECENT_COUNT keys are stored and by 2 otherwise, capped at MAX_COUNT. Every other stored key loses 1, but Math.max(1, ...) keeps it from ever reaching zero. Nothing ever removes a key. getRecents copes with stale keys by skipping any whose bank is missing from mBanks, so the user never sees a ghost bank. The ghosts still sit in the preferences, though, and addRecent still counts them.

That count is where the harm shows. The bonus rule reads preferenceMap.size() < RECENT_COUNT. Say the stored map is {A:5, X:1} and bank X has since been disabled, so onDataChange puts its key in removedKeys and it is not in mBanks. Picking a new bank C sees two keys, adds 2, and leaves {C:2, A:4, X:1}. If X were gone, the map would be {A:5}, which has one key, so C would get 4 and the result would be {C:4, A:4}. Repicking A from {A:5, X:1} gives A 7 today, but it would give 9 without the stale key. So one dead bank changes how live picks are scored, and that is a real, if quiet, bug in how recents rank.

The natural place to clean up is onDataChange. By the time mBanks is built, bankMap holds exactly the enabled, non-empty banks plus the "all" entry. The removedKeys loop has already taken out everything else. Any stored recent key that is not a key of bankMap belongs to a bank that the current data no longer offers. I will add a private pruneRecents(Map<String, Bank>) and call it right after mBanks.putAll(bankMap), before the listener fires. That way a listener calling getRecents from onBankResult already sees the cleaned list.

I check membership against bankMap rather than mBanks on purpose. mBanks is a TreeMap ordered by PriorityComparator, and lookups of keys that are absent from the backing map fall back to string order. That probably still answers correctly, but a plain HashMap containsKey on the same key set needs no such argument.

pruneRecents reads getAll, returns early when nothing is stored, and creates an editor only when it finds a key to remove, with a single apply at the end. On a normal data change where every recent bank still exists, it writes nothing.

The "all" key needs no special case. addRecent never stores it, and bankMap always contains it anyway.

One edge deserves thought. onDataChange returns early when bankMap is null, which is before the prune call. So a missing or empty banks node, or a first callback with no usable value, never wipes the user's history. Only a real result that lacks a bank removes that bank's score. The trade-off is that a bank disabled for a while and then re-enabled comes back with no history. I accept that: a disabled bank is not something the user can pick, and it keeps skewing the bonus rule the whole time it lingers. Persistence is enabled, so the first callback may come from the local cache. That is still a complete value of the node, so pruning against it is consistent with what the user is shown.

The second half is explicit forgetting. removeRecent(String key) removes one stored key and returns whether it was there, so a UI can tell whether anything changed. Other scores are left alone, because removal should not count as a pick. For a null key or one that is not stored, it returns false and writes nothing. clearRecents() clears the whole preferences file. That is safe because the file named by PREF_RECENT holds nothing but recent scores. Both use apply, like addRecent, so the in-memory preferences change at once and a following getRecents call already reflects them. For example, with {A:5, B:3}, removeRecent("A") returns true and getRecents then returns only B. A second removeRecent("A") returns false. After clearRecents, getRecents returns an empty list until addRecent runs again.

I considered the other fix that the code itself suggests: have getRecents drop the stale keys it skips, since that loop already notices them. I rejected it because getRecents stops after two banks, so a stale key ranked below the cutoff would never be looked at. It would also make a read method write to disk. And it does nothing for addRecent's bonus count when getRecents is never called. Cleaning up on each data result covers every stored key and keeps the reads free of side effects.

Several comments need mending so they stay true. The class header now mentions the two new public methods and the pruning. The getRecents comment still holds that missing keys are skipped, but it now says why this is rarer. A key picked after the last result, or before any data, stays stored until the next onDataChange. The addRecent comment should say that pruned or removed keys no longer count toward the two. No existing caller changes signature. setListener, addRecent and getRecents behave as before, except that scores move as in the example once stale keys disappear.

A test should pin down several things. removeRecent returns true for a stored key and false for an unknown one. The other scores are untouched after a removal. clearRecents leaves getRecents empty. After a data result without some bank, that bank's key is no longer in the preferences and a fresh pick receives the +4 bonus when only one other key remains. The existing test adds recents for "bank_river" and "bank_lotus" and then reads getRecents from a second service. I still have to check that its data contains both banks, since a result lacking either one would now also clear that stored score.

@@ -4,7 +4,9 @@
  * ATM types and adds an "all" bank that holds every ATM. The result is stored in a
  * priority-ordered TreeMap and pushed to the single registered listener, and setListener replays
  * the last result at once. addRecent scores picks, and getRecents returns the two highest-scoring
- * banks found in that map, so it relies on data having arrived.
+ * banks found in that map, so it relies on data having arrived. Recent keys can be forgotten one
+ * at a time with removeRecent or all at once with clearRecents, and every onDataChange drops the
+ * recent keys of banks that are no longer in its result.
  */
 package studio.mellatra.mratm.services;
 
@@ -144,6 +146,10 @@
         PriorityComparator priorityComparator = new PriorityComparator(bankMap);
         mBanks = new TreeMap<>(priorityComparator);
         mBanks.putAll(bankMap);
+        // Recent keys of banks that were removed, disabled or emptied would otherwise stay stored
+        // forever, because addRecent never lets a score drop below 1. Pruning runs before the
+        // listener is told, so a getRecents call from onBankResult sees the cleaned list.
+        pruneRecents(bankMap);
         if (mListener != null) {
             mListener.onBankResult(mBanks);
         }
@@ -162,7 +168,8 @@
         SharedPreferences.Editor editor = mRecentPreferences.edit();
         // The chosen key gains 4 while fewer than two keys are stored, otherwise 2, capped at 20.
         // Every other stored key loses 1 but never drops below 1. For example, with {A:5, B:3},
-        // picking B gives B 5 and A 4.
+        // picking B gives B 5 and A 4. Keys pruned by onDataChange or forgotten through
+        // removeRecent or clearRecents no longer count toward the two.
         int value = preferenceMap == null || preferenceMap.size() < RECENT_COUNT ? 4 : 2;
         value += mRecentPreferences.getInt(key, 0);
         value = Math.min(value, MAX_COUNT);
@@ -198,6 +205,8 @@
         Collections.sort(pairs, (o1, o2) -> ((Integer) o2.first).compareTo((Integer) o1.first));
         for (Pair<Object, String> pair : pairs) {
             // mBanks is set only by onDataChange. A stored key with no bank in mBanks is skipped.
+            // Such keys are pruned on each onDataChange, but a key picked after the last result
+            // stays stored until the next one.
             Bank bank = mBanks.get(pair.second);
             if (bank != null) {
                 banks.add(bank);
@@ -210,6 +219,48 @@
         }
 
         return banks;
+    }
+
+    /**
+     * Forgets a single recent bank and returns whether its key was stored. The scores of the
+     * other recent banks stay as they are.
+     */
+    public boolean removeRecent(String key) {
+        if (key == null || !mRecentPreferences.contains(key)) {
+            return false;
+        }
+        mRecentPreferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every recent bank, so getRecents returns an empty list until addRecent runs again.
+     */
+    public void clearRecents() {
+        mRecentPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the stored recent keys that have no bank in the given map. Nothing is written when
+     * every stored key still has its bank.
+     */
+    private void pruneRecents(Map<String, Bank> banks) {
+        Map<String, ?> preferenceMap = mRecentPreferences.getAll();
+        if (preferenceMap == null || preferenceMap.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : preferenceMap.keySet()) {
+            if (!banks.containsKey(key)) {
+                if (editor == null) {
+                    editor = mRecentPreferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
